The shorts tests cover recording, filtering and uploading only as separate pieces. The upload checks open the form directly on a file Uri of the original clip, so nothing proves that a recorded clip, once filtered, is the one that reaches the server. The rendered output also has the same bytes as the recording, which would hide a mix-up between the two. Please cover the whole path in one run, in a way that tells the filtered clip from the recording. Also cover a user who denies the camera permissions. All existing checks must stay as strict as they are.

The present tests take the shorts flow in pieces. One goes from the media list through the permission request to the filter screen. Another navigates straight to `editVideoScreen` with a content Uri and checks the render. The upload check starts from `openUploadForm`, which navigates to `addShortVideoScreen` with `Uri.fromFile(clip)`. Each piece gets its input from the test and not from the screen that comes before it in the app.

The weak point is therefore the handover. A recorded clip arrives as a content Uri and the render is a separate file in Movies, whereas the upload check only ever sees a file Uri of the original clip. If the form resolved a content Uri wrongly, or picked up the recording instead of the render, the upload assertions would still hold, because they never meet that input.

Simply chaining the existing steps would not be enough. The filter check asserts that the rendered file equals `clip.readBytes()`, so in this environment the recording and the render have identical content. A continuous test that compares the server's file with `clip` would pass whichever of the two files was uploaded.

So the continuous test needs to make the two files distinguishable after the render and before the form opens. I overwrite the rendered file with the clip's bytes in reverse order. The length stays at 300,000 bytes, so only the content differs. The equality between a real render and its input remains asserted in the filter test, which does not touch the file.

Concrete values show the effect. `clip` holds `it % 97` at each index, so its first byte is 0 and its last, at index 299,999, is 75. The reversed render starts with 75 and ends with 0. Suppose the app uploads the recording by mistake. A comparison against `clip.readBytes()` accepts that, since every byte matches. The new comparison expects 75 at index 0, gets 0 and fails. When the app uploads the render, the new comparison passes.

I considered giving the recording and the render different content by changing `clip` itself, but the render copies its input here, so they would still match. Checking only the Uri handed to the form would be another option, yet it says nothing about what the form then reads and sends. Comparing the server's file is the check that covers the last step as well.

The continuous test repeats steps that the shorter tests already contain, so I move them into helpers: reaching the permission request, answering it, finishing a recording, applying the filter and checking the stored short. The shorter tests then call the same helpers. The assertions move unchanged in strength: one row, the same title, text, subtype and status values, the same byte comparison and a non-empty poster. Only the expected title and bytes become parameters, and the upload test passes "My short" and `clip.readBytes()`, as it expects now.

Answering the permission request takes the result as a parameter, because the denied case differs only there. With `PERMISSION_GRANTED` the helper first grants the camera and microphone through the application shadow and then delivers the answer, in the same order as today. With `PERMISSION_DENIED` it skips the grant, since otherwise a later permission check would pass and contradict the answer. The result array keeps the length of the requested permissions in both cases.

For the denied case I assert only that `CaptureFragment` is not the current fragment once the main looper has idled. Whether the app stays on the permissions screen, returns to the list or shows a message is a design choice that I do not want to fix from a test. What matters is that a refusal never opens the camera.

The poster needs care. `openUploadForm` registers a frame for `clip.path`, but in the continuous run the form works on the rendered file, whose path differs. I therefore register a frame for `rendered.path` as well, and I do it before clicking `R.id.done`, because the form may extract the frame as soon as it opens. This relies on the form resolving the content Uri to a file path before it extracts the frame. That is probably so, given that a frame registered by plain path works for a file Uri, but it should be confirmed on the first run.

The wait after saving also needs a decision. The upload test waits until the media list has a view again, while the main looper's clock advances by 100 ms on each pass so that the 300 ms exit can fire. I keep that condition there and share only the clock stepping. In the continuous run the permission, capture and filter screens have been visited as well, so where the form lands depends on how it leaves the back stack, which still has to be checked. That test waits only until `AddShortVideoFragment` is no longer current.

This weaker wait does not weaken the result. According to the comment beside the present wait, the form leaves after its success message, so a form that never succeeds makes the wait fail. Once the form is gone, the server must hold exactly one row with the title "Filtered short" and a file equal to the reversed bytes.

A second test that renders touches one more assumption. The rendered file is found with `single()`, which throws if Movies holds more than one file. Robolectric probably gives each test its own external storage, but now that two tests write there, I prefer that `setUp` empties Movies before creating it. A leftover render then cannot break the next test, and `single()` still detects a filter that writes two files. Pictures only needs to exist, so its preparation stays as it is.

The tests should pin down three things after this. A recorded and filtered clip is the file the server stores, under the title typed in the form and with a poster. Denied permissions do not open the camera. The separate checks on recording, rendering and uploading keep their present expectations, so a failure in the continuous test can still be traced to one screen by looking at which shorter test fails with it.

@@ -5,6 +5,7 @@
  * test, adds one user whose key the launched activity receives, and registers LocalMedia so that
  * content Uris under "media" resolve to file paths. Every step goes through await, click or type,
  * which wait on AppTestSupport until the next fragment has a view or the main looper is idle.
+ * One test follows a single clip through the whole path; the others each cover one part of it.
  * Results are then read back from the files on disk and from the server's store.
  */
 package com.brimevik.smotrofon.ui.media
@@ -62,7 +63,7 @@
     /**
      * The clip is 300,000 bytes in the app's cache dir, written on first use and shared by every
      * step of one test; the rendered copy and the uploaded file are compared byte for byte against
-     * it.
+     * it, except where a test reverses the rendered bytes to tell the render from the recording.
      */
     private val clip: File by lazy {
         File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(300_000) { (it % 97).toByte() }) }
@@ -79,9 +80,10 @@
         // Registers LocalMedia under the "media" authority, the one that LocalMedia.uri builds, so
         // the screens' content queries and inserts reach it.
         Robolectric.setupContentProvider(LocalMedia::class.java, "media")
-        // The render is read back by listing Movies, so the folder must exist before the filter
-        // screen writes there; Pictures is prepared the same way.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).mkdirs()
+        // The render is read back as the only file in Movies and more than one test renders, so the
+        // folder starts out empty. It must exist before the filter screen writes there; Pictures
+        // only has to exist.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).apply { deleteRecursively() }.mkdirs()
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
     }
 
@@ -91,26 +93,11 @@
     @Test
     fun recordingAsksPermissionsThenFinishedRecordingOpensTheFilterScreen() {
         activity = AppTestSupport.launch(mapOf("key" to key))
-        click(await<MediaListFragment>(), R.id.add_shorts)
-        // Waits only for the fragment type; the permission request that PermissionsFragment issues
-        // is read back below.
-        AppTestSupport.waitUntil { AppTestSupport.currentFragment(activity) is PermissionsFragment }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Granting through the application shadow makes later permission checks pass, but the
-        // pending request still needs an answer, which is delivered by hand below.
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val request = shadowOf(activity).lastRequestedPermission
-        // The result carries one PERMISSION_GRANTED per requested permission, so its array length
-        // always matches the request's.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val capture = await<CaptureFragment>()
+        openPermissionRequest()
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
 
         val uri = LocalMedia.uri(clip)
-        // The capture listener receives a finished-recording event carrying the clip's content
-        // Uri, as at the end of a take; this is what should move the app on to the filter screen.
-        capture.captureListener.accept(finalizedRecording(uri))
-        val edit = await<EditVideoFragment>()
+        val edit = finishRecording(uri)
         // The filter screen must receive exactly the recorded Uri under its "uri" argument.
         assertEquals(uri, edit.requireArguments().getParcelable<Uri>("uri"))
     }
@@ -121,12 +108,7 @@
         // Navigating straight to the filter screen with a content Uri skips recording.
         AppTestSupport.navigate(activity, R.id.editVideoScreen, bundleOf("uri" to LocalMedia.uri(clip)))
         val edit = await<EditVideoFragment>()
-        click(edit, R.id.effect_1)
-        // The progress view hides once the effect has finished rendering; the rendered file is
-        // read only after that.
-        AppTestSupport.waitUntil { edit.requireView().findViewById<View>(R.id.progress).visibility != View.VISIBLE }
-        // single() fails unless the render left exactly one file in Movies.
-        val rendered = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles()!!.single()
+        val rendered = applyFilter(edit)
         // The output is expected to hold the same bytes as the input clip.
         assertArrayEquals(clip.readBytes(), rendered.readBytes())
 
@@ -149,22 +131,8 @@
         click(add, R.id.save)
 
         // The form leaves 300 ms after its success message.
-        AppTestSupport.waitUntil {
-            // The clock advances in 100 ms steps, so the form's 300 ms delayed exit fires within a
-            // few passes of the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (AppTestSupport.currentFragment(activity) as? MediaListFragment)?.view != null
-        }
-        // Exactly one media row must exist after a single save.
-        val short = server.store.table("media").rows.single()
-        // Title, text, subtype 1 and status 2 are the values this flow is expected to store for a
-        // short.
-        assertEquals(listOf("My short", "SHORT VIDEO", 1, 2), listOf(short["title"], short["text"], short["subtype"], short["status"]))
-        // The uploaded file is looked up by the row's url and must equal the clip.
-        assertArrayEquals(clip.readBytes(), server.fileBytes(short["url"] as String))
-        // The poster comes from the frame registered in openUploadForm; an empty value means no
-        // poster was sent.
-        assertFalse((short["poster"] as String).isEmpty())
+        waitAsTimePasses { (AppTestSupport.currentFragment(activity) as? MediaListFragment)?.view != null }
+        assertShortOnServer("My short", clip.readBytes())
     }
 
     @Test
@@ -179,16 +147,113 @@
         assertEquals(0, server.store.table("media").rows.size)
     }
 
+    @Test
+    fun deniedPermissionsKeepTheCameraClosed() {
+        activity = AppTestSupport.launch(mapOf("key" to key))
+        openPermissionRequest()
+        answerPermissions(PackageManager.PERMISSION_DENIED)
+        AppTestSupport.idle()
+        // Where the app goes after a refusal is its own choice, as long as it is not the camera.
+        assertFalse(AppTestSupport.currentFragment(activity) is CaptureFragment)
+    }
+
+    @Test
+    fun recordedClipIsFilteredAndTheFilteredClipReachesTheServer() {
+        activity = AppTestSupport.launch(mapOf("key" to key))
+        openPermissionRequest()
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
+        val edit = finishRecording(LocalMedia.uri(clip))
+        val rendered = applyFilter(edit)
+        // The render has the same bytes as the recording, so uploading the wrong one would go
+        // unnoticed. Reversing the rendered bytes tells the two files apart at equal length.
+        val filtered = clip.readBytes().reversedArray()
+        rendered.writeBytes(filtered)
+        // Registered before the form opens, since the form may extract its poster right away.
+        addPosterFrame(rendered)
+        click(edit, R.id.done)
+
+        val add = await<AddShortVideoFragment>()
+        type(add, "Filtered short")
+        click(add, R.id.save)
+        // The form leaves only after a successful upload; a refused one keeps it open.
+        waitAsTimePasses { AppTestSupport.currentFragment(activity) !is AddShortVideoFragment }
+        assertShortOnServer("Filtered short", filtered)
+    }
+
     // ---- helpers ----
 
     private fun openUploadForm(userKey: String): AddShortVideoFragment {
-        // Registers an 8×8 bitmap as the clip's frame at time 1, so frame extraction for the
-        // poster has an image to return.
-        ShadowMediaMetadataRetriever.addFrame(clip.path, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        addPosterFrame(clip)
         activity = AppTestSupport.launch(mapOf("key" to userKey))
         // The form is opened with a file Uri, not a LocalMedia content Uri.
         AppTestSupport.navigate(activity, R.id.addShortVideoScreen, bundleOf("uri" to Uri.fromFile(clip)))
         return await()
+    }
+
+    /**
+     * Registers an 8×8 bitmap as the file's frame at time 1, so frame extraction for the poster has
+     * an image to return.
+     */
+    private fun addPosterFrame(file: File) =
+        ShadowMediaMetadataRetriever.addFrame(file.path, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+
+    private fun openPermissionRequest() {
+        click(await<MediaListFragment>(), R.id.add_shorts)
+        // Waits only for the fragment type; the permission request that PermissionsFragment issues
+        // is read back in answerPermissions.
+        AppTestSupport.waitUntil { AppTestSupport.currentFragment(activity) is PermissionsFragment }
+    }
+
+    /**
+     * Answers the pending request with the same result for every requested permission.
+     */
+    private fun answerPermissions(result: Int) {
+        // Granting through the application shadow makes later permission checks pass, but the
+        // pending request still needs an answer, which is delivered by hand below.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        }
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    private fun finishRecording(uri: Uri): EditVideoFragment {
+        // The capture listener receives a finished-recording event carrying the clip's content
+        // Uri, as at the end of a take; this is what should move the app on to the filter screen.
+        await<CaptureFragment>().captureListener.accept(finalizedRecording(uri))
+        return await()
+    }
+
+    private fun applyFilter(edit: EditVideoFragment): File {
+        click(edit, R.id.effect_1)
+        // The progress view hides once the effect has finished rendering; the rendered file is
+        // read only after that.
+        AppTestSupport.waitUntil { edit.requireView().findViewById<View>(R.id.progress).visibility != View.VISIBLE }
+        // single() fails unless the render left exactly one file in Movies.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles()!!.single()
+    }
+
+    private fun waitAsTimePasses(condition: () -> Boolean) {
+        AppTestSupport.waitUntil {
+            // The clock advances in 100 ms steps, so the form's 300 ms delayed exit fires within a
+            // few passes of the wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    }
+
+    private fun assertShortOnServer(title: String, bytes: ByteArray) {
+        // Exactly one media row must exist after a single save.
+        val short = server.store.table("media").rows.single()
+        // Text, subtype 1 and status 2 are the values this flow is expected to store for a short.
+        assertEquals(listOf(title, "SHORT VIDEO", 1, 2), listOf(short["title"], short["text"], short["subtype"], short["status"]))
+        // The uploaded file is looked up by the row's url.
+        assertArrayEquals(bytes, server.fileBytes(short["url"] as String))
+        // The poster comes from the frame registered with addPosterFrame; an empty value means no
+        // poster was sent.
+        assertFalse((short["poster"] as String).isEmpty())
     }
 
     /**
